A category link does not survive being rebuilt. A link for "shoes" yields the URI part "category/shoes", but reading that form back gives an empty category, so the user lands at the top of the catalogue. A category containing "?", "#" or "%" is also mangled in the rebuilt URI. Finally, a link claims it would go to the current screen whenever the tab shows any category at all.

Make the path form name its category, make every rebuilt link read back to the same one, and match only a tab with the same category. Links with parentCategory keep their meaning, and ordinary rebuilt URIs keep their text.

The class has two ideas of where the category lives. The constructor takes it only from the "parentCategory" query parameter, while getUriPart writes it into the path as "category/" plus the root. So the class produces a form of link that it cannot itself understand. Nothing fails loudly: a missing parameter simply becomes an empty string, and the category is gone.

Take a link whose query is parentCategory=shoes. Its root is "shoes" and its URI part is "category/shoes". Parse a URI with that host and path today and getQueryParameter("parentCategory") returns null, so root becomes "" and the next URI part is "category/". With the new lines the parameter is still absent, but the path is "/shoes", the leading slash comes off, root is "shoes", and the URI part is "category/shoes" again. The pager adapter reads getRoot for a tab's taxonomy, so a tab configured with the path form gets an empty taxonomy today and will get "shoes".

There are two ways to close the gap: write the query form or read the path form. Writing "category?parentCategory=shoes" would change the text of every rebuilt URI, and tab matching, or anything that has kept such a URI, probably relies on that text. Reading the path touches only links that carry no parentCategory, and those currently lose whatever their path says. I choose reading, since it makes links already in the emitted shape work without changing that shape.

Precedence has to be settled when both are present. The query parameter wins whenever it is not null, even if it is empty. So "category/shoes?parentCategory=hats" stays "hats", and the same path with an empty parameter stays "". Every link that carries the parameter therefore gets the root it gets today. A bare "category" or "category/" also still gives "", because the path is empty or a lone slash, and getRoot still never returns null. The hero image keeps coming from "heroUrl" and stays null when that is absent.

I take the whole path after its first slash and not just the last segment. A root such as "women/shoes" is written out as "category/women/shoes", and keeping only one segment would lose half of it. The consequence is that a trailing slash is kept as well: "category/shoes/" reads as "shoes/". Trimming it would be kinder to a link typed by hand, but then a root that really ends in a slash would not come back unchanged. I prefer the exact rule, because it can be stated in one sentence and tested directly.

Reading the path is not enough on its own, since getUriPart concatenates the root raw. For a root of "what's new?" the present text is "category/what's new?", where the question mark starts a query, so the path would read back as "what's new". A "#" cuts the path in the same way by starting a fragment, and a "%" may be taken for the start of an escape when the path is decoded. With the new lines that root gives "category/what's new%3F", and getPath decodes it to the full name again.

Uri.encode would be the obvious tool, but it also escapes spaces and every non-ASCII letter, which would alter the URIs of categories that already come through intact. I escape only the three characters that actually break the path. The percent sign must go first, otherwise the "%3F" produced for a question mark would itself be turned into "%253F". A root without any of the three gives exactly the text it gives now. A plus sign needs nothing, because getPath does not turn it into a space.

wouldGoTo has the same blind spot for the category. It parses the current tab's link and returns true if the result is any CategoryBrowseDeepLink. With a "hats" tab open, a link to "shoes" answers true, although it leads to different content. A caller that uses the answer to skip navigation, which is probably its purpose, would leave the user on hats. Comparing the roots gives false there and true for a "shoes" tab. This depends on the path being read: without that, a tab configured as "category/shoes" would have an empty root and would never match its own category.

The comparison is a plain equals. Nothing here says that category names ignore case, so I do not assume it. The hero image stays out of the comparison, in line with it not being part of getUri. A link with no category matches only a tab with no category, which is a deliberate narrowing: from a "shoes" tab, a link to the top of the catalogue does go elsewhere. The header and the closing comment in wouldGoTo both describe the old rules, so they need to change too.

Tests should pin the round trip for "shoes", "women/shoes", an empty root, and roots containing "?", "#", "%" and a literal "%3F". They should also fix that the query parameter beats the path, including when it is empty, and that the URI part for "shoes" is still "category/shoes". For wouldGoTo, the useful cases are a tab with the same category, one with a different category, and the same category written once as a path and once as a query.

@@ -1,8 +1,9 @@
 /*
- * Deep link for the "category" host. It reads an optional parent category and hero image URL from
- * the query. It routes to a configured main-screen tab when MainActivity reports one for this
- * link, and otherwise to the category browse screen. Its URI part is rebuilt from the root alone,
- * so the hero image is not part of getUri.
+ * Deep link for the "category" host. It reads an optional parent category from the query or, when
+ * the query has none, from the path. An optional hero image URL comes from the query. It routes to
+ * a configured main-screen tab when MainActivity reports one for this link, and otherwise to the
+ * category browse screen. Its URI part is rebuilt from the root alone, so the hero image is not
+ * part of getUri. A link parsed from the rebuilt URI has the same root as this one.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -30,11 +31,27 @@
             throw new IllegalArgumentException("Resource type isn't category");
         }
 
+        root = readRoot(uri);
+        // heroImage stays null when "heroUrl" is absent.
+        heroImage = uri.getQueryParameter("heroUrl");
+    }
+
+    // Reads the category from "category?parentCategory=shoes" or from "category/shoes", the form
+    // that getUriPart writes. The query parameter wins when both are there, even if it is empty.
+    // A link that names no category gives "", so getUriPart yields "category/" for it.
+    private static String readRoot(Uri uri) {
         final String rootQuery = uri.getQueryParameter("parentCategory");
-        heroImage = uri.getQueryParameter("heroUrl");
-        // A missing "parentCategory" becomes "", so getUriPart yields "category/" and getRoot
-        // never returns null. heroImage stays null when "heroUrl" is absent.
-        root = (rootQuery == null) ? "" : rootQuery;
+        if (rootQuery != null) {
+            return rootQuery;
+        }
+
+        final String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        // Only the slash after the host is dropped. The rest is the category as it was written,
+        // since a category such as "women/shoes" may contain slashes of its own.
+        return path.substring(1);
     }
 
     @Override
@@ -54,7 +71,16 @@
     @Override
     protected String getUriPart() {
         // Example: root "shoes" gives "category/shoes", and getUri then prepends the app scheme.
-        return "category/" + root;
+        return "category/" + escapeForPath(root);
+    }
+
+    // Escapes only the characters that would keep readRoot from getting the same category back:
+    // "?" and "#" end the path, and "%" starts an escape. The percent sign goes first, so that the
+    // escapes written for the other two are not escaped again.
+    private static String escapeForPath(String category) {
+        return category.replace("%", "%25")
+                .replace("?", "%3F")
+                .replace("#", "%23");
     }
 
     @Override
@@ -65,12 +91,14 @@
                 Optional<String> deepLink = currentTab.getDeepLink();
                 if (deepLink.isPresent()) {
                     DeepLink tabDeeplink = DeepLink.fromUri(Uri.parse(deepLink.get()));
-                    return tabDeeplink instanceof CategoryBrowseDeepLink;
+                    return tabDeeplink instanceof CategoryBrowseDeepLink
+                            && root.equals(((CategoryBrowseDeepLink) tabDeeplink).root);
                 }
             }
         }
         // Unlike similar links, this one never matches the standalone browse activity. Only a
-        // main-screen tab whose link parses as a category link counts, whatever its root.
+        // main-screen tab whose link parses as a category link with the same root counts. The
+        // hero image is not compared.
         return false;
     }
 
@@ -78,6 +106,7 @@
         return heroImage;
     }
 
+    // The decoded parent category, or "" when the link names none. Never null.
     public String getRoot() {
         return root;
     }
